The banner sizing rule, screen width times a ratio truncated to whole pixels, is written out twice: once for banners in a LinearLayout and once for banners in a list row, where the side margins also come off. Anyone changing how banners are sized has to find and match both. The plain creation method is also hard to read, because most of it is an inline picture loader whose parameter hides the method's own context. Keep the sizing rule in one place and make creation read plainly. Callers must get the same banners as today.

Both sized factories do the same four things: call create, take the first element of DimenUtil.getScreenSize as the width, turn it into a height with (int) (width * ratio), and set layout params on the banner before returning it. The only real differences are the type of the params, the margins and the delay. The list-row version subtracts space[0] and space[2] from the width; the LinearLayout version subtracts nothing, which is simply the same rule with zero margins.

That repetition matters because the cast and the choice of screen width are decisions, not boilerplate. If someone wants rounding instead of truncation, or a width other than the screen's, they have to change two expressions that look slightly different, and nothing ties them together. In the list-row version the margins are also read from space twice, once to shrink the width and once in setMargins, so the amount subtracted and the amount applied agree only by care.

The fix I want rests on LinearLayout.LayoutParams and RecyclerView.LayoutParams both extending ViewGroup.MarginLayoutParams. A private createWithParams can take that common type, read leftMargin and rightMargin from it, and fill in height. The public methods then only build the params their parent needs. The margins come off the width exactly as they were set on the params, so the second reading of space goes away. I considered passing the space array down instead, but then the LinearLayout case would need an array of zeros just to satisfy the signature. A helper returning only the height would be smaller, yet it would leave the create, setLayoutParams and return sequence duplicated.

The params constructors need some height before the real one is known, so both factories pass 0 and the helper overwrites it. That is safe because the helper assigns the height before it hands the params to setLayoutParams, so the banner never sees the 0. I state in the helper's comment that it fills in the height, since otherwise the 0 looks like a mistake. The width stays MATCH_PARENT in both cases, and freshly built LinearLayout params have zero margins.

In create itself, the anonymous ImageLoader takes up most of the body, and its displayImage has a context parameter that shadows the one passed to create. It captures nothing from the method, so it can become a private static nested class with the same single GlideHelper.load call. I keep making a new instance per banner rather than sharing one, because that is what happens now and sharing gains nothing in clarity. The delay condition above it stays as it is, so 0 still leaves the banner's own delay.

Two examples show the arithmetic holds. For a screen 1080 pixels wide and a ratio of 9f / 16, which the program does use with the LinearLayout factory, the present lines give 607.5 truncated to 607; the new lines subtract two zero margins and also give 607. For a list row with space {24, 10, 24, 10} and a ratio of 0.207f, the width is 1032 under both, and the height is about 213.6 truncated to 213. The margins set on the params are the same four values in the same order.

The signatures of the public methods do not move, so callers compile untouched. One small difference in order exists: the list-row factory now reads space before the banner is constructed rather than after. With a proper four-element array that has no effect, and an array that is too short fails with the same kind of exception, just before a banner has been built for nothing.

A test should pin the layout params of both factories on a known screen width: the params class, the MATCH_PARENT width, the exact truncated height, and for the list row all four margins. Unequal left and right margins would be the most telling input, since they catch a helper that subtracts one side twice. It needs a real or simulated Android context, because the banner is a view and the screen size is looked up from that context.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,21 +30,22 @@
         if (delaySecond > 0) {
             banner.setDelayTime(delaySecond * 1000);
         }
-        banner.setImageLoader(new ImageLoader() {
-            @Override
-            public void displayImage(Context context, Object path, ImageView imageView) {
-                GlideHelper.load(imageView, (String) path);
-            }
-        });
+        banner.setImageLoader(new GlideImageLoader());
         return banner;
+    }
+
+    /** Loads a banner picture from its url. */
+    private static final class GlideImageLoader extends ImageLoader {
+        @Override
+        public void displayImage(Context context, Object path, ImageView imageView) {
+            GlideHelper.load(imageView, (String) path);
+        }
     }
 
     /** A full-width banner in a LinearLayout, height = width * ratio. */
     public static Banner createInLinearLayout(Context context, float ratio) {
-        Banner banner = create(context, 0);
-        int width = DimenUtil.getScreenSize(context)[0];
-        banner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (width * ratio)));
-        return banner;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        return createWithParams(context, 0, params, ratio);
     }
 
     /**
@@ -51,10 +53,20 @@
      * (screen width - left - right) * ratio.
      */
     public static Banner createInRecyclerView(Context context, int[] space, float ratio, int delaySecond) {
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0);
+        params.setMargins(space[0], space[1], space[2], space[3]);
+        return createWithParams(context, delaySecond, params, ratio);
+    }
+
+    /**
+     * A banner laid out by params. The height in params is filled in here:
+     * (screen width - left margin - right margin) * ratio.
+     */
+    private static Banner createWithParams(Context context, int delaySecond,
+                                           ViewGroup.MarginLayoutParams params, float ratio) {
         Banner banner = create(context, delaySecond);
-        int width = DimenUtil.getScreenSize(context)[0] - space[0] - space[2];
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, (int) (width * ratio));
-        params.setMargins(space[0], space[1], space[2], space[3]);
+        int width = DimenUtil.getScreenSize(context)[0] - params.leftMargin - params.rightMargin;
+        params.height = (int) (width * ratio);
         banner.setLayoutParams(params);
         return banner;
     }
